The save and delete paths in the add/edit invoice title screen each build their own anonymous raw subscriber. The same error handling is copied three times, and the same "toast, set RESULT_OK, finish" sequence twice. Every emitted item arrives as Object and is cast by hand inside a helper method that nothing else calls. This makes the fragment hard to read and easy to get out of step: a change to error reporting or to the finishing behaviour has to be made in three places.

I'd like the request handling rewritten so that this logic is shared and typed. What users see must not change: the toasts, the result code, when the screen closes and the error messages all stay the same.

Today `submit` validates `titleParams` and copies the fields that fit the type into a fresh `InvoiceParams`. It then takes one of two branches on `templateMode`. Each branch calls `compose(new DialogTransformer())` and `subscribeWith` on a new raw `DisposableSubscriber`. That anonymous class has a public `handleSuccess(InvoiceTemplate)` method, an `onError` override, an `onNext(Object)` that casts to `InvoiceTemplate` and forwards to `handleSuccess`, and an empty `onComplete`. `deleteTitle` repeats the same shape with a `handleDeleted(String)` method and a cast to `String`.

The three `onError` bodies are identical. An `ApiException` is toasted with its `getErrorMessage()`, and anything else is toasted with `R.string.request_failed`. The two save handlers are also identical: they toast `getString(R.string.save_success)`, call `setResult(Activity.RESULT_OK)` on the activity and then call `finish()`. Only the delete handler differs. It toasts `R.string.delete_success` through the resource-id overload and then does the same two activity calls. The duplication exists only because each call site spells out a full subscriber, and the raw types are the reason each one needs a hand-written cast.

I want one place that owns the error reporting and one place that owns "report RESULT_OK and close". Each call site should then say only what is specific to it: which request it sends and what it toasts on success. For the error side I'll add a small abstract inner class, `TemplateSubscriber<T>`, that extends `DisposableSubscriber<T>`. It implements `onError` with exactly the current `ApiException` check, the same two toasts, and an empty `onComplete`. It must be a non-static inner class, because the toasts use the fragment's `getContext()`. `onNext` stays abstract, so each subclass has to handle the item, and handles it with the real type instead of `Object`.

For the save side I'll add a named inner class, `SaveSubscriber`, that extends `TemplateSubscriber<InvoiceTemplate>`. Its `onNext(InvoiceTemplate)` toasts `getString(R.string.save_success)` and then calls the new private `finishWithResult()`. I want a named class rather than two anonymous ones because the add and update branches really do want the same behaviour. Naming it makes that explicit, and the two branches can no longer drift apart. Delete keeps an anonymous `TemplateSubscriber<String>`, because only one call site uses it. Its `onNext(String)` keeps the resource-id toast of `R.string.delete_success` rather than switching to `getString`, so it calls exactly the same `ToastUtils` overload as before.

`finishWithResult()` holds the two activity calls in their present order, `setResult(Activity.RESULT_OK)` and then `finish()`. The comment about RESULT_OK telling the launching screen that a save happened moves onto this helper and is widened to cover delete, since delete now goes through it too. The comment that explained the raw `DisposableSubscriber` receiving `Object` and `onNext` casting each item no longer describes anything, so it goes. The comment about server errors versus other failures moves with the `onError` body into the shared class.

I considered a different shape: pick the `Flowable` first from `addTemplate` or `updateTemplate`, then make a single `compose(...).subscribeWith(...)` call. That would remove one more repeated line. However, it needs a local variable of the API's return type and a new import, and I'd rather not pin that type down in this fragment. With `SaveSubscriber`, each branch is already down to one line, and `params.id = titleParams.id` stays next to the update call it belongs to. The `Disposable disposable` declaration, the `111 == templateMode` test and the final `RxManager.getInstance().addSupportFragmentSubscription(this, disposable)` are all untouched. The comments that describe them therefore remain accurate.

The typing needs care. The chain ends in `compose(new DialogTransformer())` with a raw transformer, so the stream reaching `subscribeWith` is probably raw. That is why the present code casts the result to `Disposable`. Passing a `TemplateSubscriber<InvoiceTemplate>` or `TemplateSubscriber<String>` into that raw call still compiles, with an unchecked warning at most, and returns the erased subscriber type. So the `(Disposable)` casts must stay exactly as they are. At runtime, each emission reaches the compiler-generated `onNext(Object)` bridge, which casts to the declared type before calling the typed `onNext`.

That means the behaviour on an unexpected item type is unchanged. Today, a non-`InvoiceTemplate` item on save throws `ClassCastException` from the explicit cast in `onNext(Object o)`. After the rewrite it throws the same exception from the bridge. In both cases it happens inside `onNext`, so the stream's handling of a throwing `onNext` is the same as before. The same reasoning applies to the `String` cast on delete.

Take a concrete case. In add mode, with `titleName` "A", type "1" and phone "123", the request succeeds and emits an `InvoiceTemplate`. At present the anonymous subscriber's `onNext` casts it, `handleSuccess` toasts the save-success text, sets RESULT_OK and finishes the activity. With the new lines, `SaveSubscriber.onNext` receives the same object already typed, toasts the same `getString(R.string.save_success)`, and `finishWithResult()` sets RESULT_OK and finishes. The calls and their order are identical.

For a failure, take an update whose request fails with an `ApiException`. Today that exception's `getErrorMessage()` is toasted and the screen stays open. With the new lines, the shared `onError` in `TemplateSubscriber` does the same and stays open too. A non-API failure such as a network exception still toasts `R.string.request_failed` and nothing else.

Delete follows the same pattern. The confirm dialog's `onConfirm` still calls `deleteTitle()` and then dismisses, and `onDeleteClicked()` from the host activity still just opens that dialog. I'm leaving both untouched, and the request sent is still `deleteTemplate(new IdRequest(titleParams.id))` with the same transformer. A successful emission toasts `R.string.delete_success` and then goes through `finishWithResult()`. An error goes through the shared `onError`. The public names that other code relies on, `newInstance`, `onDeleteClicked` and `onViewClicked`, keep their signatures. The generated view binding and the host activity therefore need no change. The removed `handleSuccess` and `handleDeleted` methods were only reachable from inside their own anonymous classes, so nothing outside depends on them.

I'll put the two inner classes at the end of the fragment, after `initData`, and place `finishWithResult()` directly after `deleteTitle`, next to its first caller. No new imports are needed: `DisposableSubscriber`, `ApiException`, `InvoiceTemplate`, `ToastUtils` and `Activity` are all imported already.

A test should pin down the three outcomes for each path. For add and for update with `templateMode` 112, emitting an `InvoiceTemplate` should produce the save-success toast, RESULT_OK on the activity and a finish call. For delete, emitting a `String` should produce the delete-success toast, RESULT_OK and finish. For all three, an `ApiException` should toast its message without finishing, and any other throwable should toast `request_failed` without finishing. It is also worth asserting that update still sends `params.id` copied from `titleParams.id`. Finally, the returned disposable should still be registered with `RxManager` for this fragment, since that line now follows a much shorter block.

@@ -168,66 +168,13 @@
         Disposable disposable;
         // 111 creates a new title, anything else updates the existing one
         if (111 == templateMode){
-            // The raw DisposableSubscriber receives Object, so onNext casts each item to
-            // InvoiceTemplate before handleSuccess runs.
-            disposable = (Disposable) invoiceApi.addTemplate(params).compose(new DialogTransformer()).subscribeWith(new DisposableSubscriber() {
-                public void handleSuccess(InvoiceTemplate invoiceTemplate) {
-                    ToastUtils.showShort(getContext(), getString(R.string.save_success));
-                    // RESULT_OK tells the launching screen that a save happened, and then the
-                    // activity closes.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Server errors show their own message; any other failure gets the generic
-                    // request-failed text.
-                    if (e instanceof ApiException) {
-                        ApiException exception = (ApiException) e;
-                        ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                    } else {
-                        ToastUtils.showShort(getContext(), R.string.request_failed);
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleSuccess((InvoiceTemplate) o);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
+            // Add and update share the same success and error handling.
+            disposable = (Disposable) invoiceApi.addTemplate(params).compose(new DialogTransformer()).subscribeWith(new SaveSubscriber());
         } else{
             // An update needs the template id, which edit mode copied from the intent into
             // titleParams.
             params.id = titleParams.id;
-            disposable = (Disposable) invoiceApi.updateTemplate(params).compose(new DialogTransformer()).subscribeWith(new DisposableSubscriber() {
-                public void handleSuccess(InvoiceTemplate invoiceTemplate) {
-                    ToastUtils.showShort(getContext(), getString(R.string.save_success));
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        ApiException exception = (ApiException) e;
-                        ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                    } else {
-                        ToastUtils.showShort(getContext(), R.string.request_failed);
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleSuccess((InvoiceTemplate) o);
-                }
-
-                @Override
-                public void onComplete() {}
-            });
+            disposable = (Disposable) invoiceApi.updateTemplate(params).compose(new DialogTransformer()).subscribeWith(new SaveSubscriber());
         }
         // Both branches register their subscription with RxManager under this fragment.
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
@@ -259,33 +206,24 @@
      * finishes the activity; on failure it only shows a toast.
      */
     private void deleteTitle() {
-        Disposable disposable = (Disposable) invoiceApi.deleteTemplate(new IdRequest(titleParams.id)).compose(new DialogTransformer()).subscribeWith(new DisposableSubscriber() {
-            public void handleDeleted(String s) {
+        Disposable disposable = (Disposable) invoiceApi.deleteTemplate(new IdRequest(titleParams.id)).compose(new DialogTransformer()).subscribeWith(new TemplateSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // The delete call emits a String, which is otherwise not used.
                 ToastUtils.showShort(getContext(), R.string.delete_success);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                } else {
-                    ToastUtils.showShort(getContext(), R.string.request_failed);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The delete call emits a String, which is cast and otherwise not used.
-                handleDeleted((String) o);
-            }
-
-            @Override
-            public void onComplete() {}
+                finishWithResult();
+            }
         });
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+    }
+
+    /**
+     * RESULT_OK tells the launching screen that a save or delete happened, and then the activity
+     * closes.
+     */
+    private void finishWithResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
 
@@ -344,4 +282,37 @@
         // that point.
         populateTitles();
     }
+
+    /**
+     * Shared subscriber for the template requests. Server errors show their own message; any
+     * other failure gets the generic request-failed text. Subclasses only handle the emitted item.
+     */
+    private abstract class TemplateSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                ApiException exception = (ApiException) e;
+                ToastUtils.showShort(getContext(), exception.getErrorMessage());
+            } else {
+                ToastUtils.showShort(getContext(), R.string.request_failed);
+            }
+        }
+
+        @Override
+        public void onComplete() {}
+    }
+
+    /**
+     * Used by both the add and the update call: toasts the save success and finishes with
+     * RESULT_OK.
+     */
+    private class SaveSubscriber extends TemplateSubscriber<InvoiceTemplate> {
+
+        @Override
+        public void onNext(InvoiceTemplate invoiceTemplate) {
+            ToastUtils.showShort(getContext(), getString(R.string.save_success));
+            finishWithResult();
+        }
+    }
 }
